The base sorter does not give a consistent order once a score set lacks one of the named scores. A missing score counts as a tie for that name, so one set can tie with two others that are clearly ordered against each other. Nulls and objects that are not score sets also tie with everything. This breaks the Comparator contract, so sorting policies that are missing a score can produce an order that depends on input order. A set that lacks a score should sort after one that has it, and null should sort last, consistently.

The sorter compares two score sets by walking the scorer names in order and returning the first non-zero score comparison. The trouble is in the branch for a missing score. When either set returns null for a name, the code logs an error and moves on to the next name as if that name were a tie. If it is the last name, the result is 0. A tie that is not really a tie breaks transitivity, and the sort algorithms that consume a Comparator rely on it.

A concrete case with names holding only "x": set A has x = 1, set B has no x, set C has x = 2. Today compare(A, B) is 0 because B lacks x. compare(B, C) is also 0 for the same reason. compare(A, C) is negative. So A equals B and B equals C, but A is less than C. A merge sort will keep whatever relative order the input happened to have, and the JDK's TimSort may even throw "Comparison method violates its general contract". For policy ordering, that means the insertion order of a policy missing one score depends on where it started in the list, not on its scores.

The same defect shows up one level higher. compare(Object, Object) returns 0 whenever either argument is null or is not a WgrdScoreSet. A null therefore ties with every set, whatever the sets compare to among themselves. The typed compare(WgrdScoreSet, WgrdScoreSet) has the identical behaviour for null sets. Each of these is a smaller version of the same intransitivity.

The fix I want treats each name as a key with a well-defined total order. Present scores are ordered by their own compareTo, and "missing" is one extra value that sorts after every present score. When one set has the score and the other does not, the one that has it comes first: -1 when only the left score exists, 1 when only the right one exists. When both lack it, the name really is a tie and the next name decides. That keeps the existing "skip and continue" only for the case where it is honest. Because each name now gives a total preorder, the lexicographic combination over names is one as well, so the contract holds.

With the change, the example gives compare(A, B) = -1, compare(B, C) = 1 and compare(A, C) negative, so the sorted order is A, C, B, whatever the input order. A second example: with names "x" and "y", A has x = 1 and y = 5, and D has x = 1 and no y. Today they compare as 0. Afterwards A sorts before D, since x ties and D lacks y. Two sets that both lack x and have y = 3 and y = 4 compare by y, as they do today.

I considered putting the missing set first instead of last. Last reads better: a set without a score is the less specific, less informative one, and the broader candidates already come later in this ordering scheme. I also considered dropping a set that has missing scores from consideration entirely, but a Comparator cannot drop elements. It has to place them somewhere consistently.

For nulls and non-set objects I rank each argument: 0 for a WgrdScoreSet, 1 for any other object, 2 for null. The result is the difference of the ranks whenever the two arguments are not both score sets. Two score sets go through the name-by-name comparison. Two foreign objects still compare as 0, which is consistent because they form one equivalence class. Comparing a set with null gives -2 in one direction and 2 in the other, so callers that only look at the sign work. A caller that negates the result to reverse the order also still gets a consistent reversed ordering. The typed compare uses the same ranking when either set is null, so both entry points agree. A small private helper holds the ranking. It is private, so subclasses that override compare(Object, Object) see no new member they could clash with.

While I am in the loop, I want to fix the swapped local names. rScore is read from the left set and lScore from the right, and a comment apologises for it. Now that the missing-score branch has to say which side had the score, the swap becomes a real hazard, because "left has it, so -1" would read backwards. I read lScore from lScoreSet and rScore from rScoreSet, and the present-score comparison becomes lScore.compareTo(rScore). That is exactly the same expression on the same objects as before, so results for fully scored sets do not change. The break on a non-zero result moves after the if/else so that both branches share it.

The error log for a missing score stays where it is, with the same text. It still fires whenever either side lacks the score for a name the loop reaches, but a score missing from only one side now ends the loop, so gaps in later names are no longer logged for that pair. I only rewrite the comment beside it, because the current one states that a missing score counts as a tie, and that stops being true. The class Javadoc says that anything other than two non-null sets compares as 0, and the Javadoc of the typed compare says a missing score is skipped. Both become false, so I rewrite them to describe the new placement. The remark that getNames() must not be null stays: a null names array is a construction error, and guarding it is a separate matter.

Callers that pass complete score sets see no difference. The scorer test that expects an Any TCP set to sort before an Any set still gets a negative result, because both sets carry every named score. Subclasses that override compare(Object, Object) and then call the typed compare get the missing-score ordering automatically. One of them casts straight to WgrdScoreSet, a cast that null passes, and so reaches the null ranking here only through the typed compare. The subclasses that rely on the base compare(Object, Object) get the null-last behaviour. That is probably harmless, since the lists being sorted are expected to contain only score sets.

Tests should pin down the three-set example above. All six pairwise comparisons must be antisymmetric in sign, and sorting [B, C, A] and [C, B, A] must both yield A, C, B. Another case should check that two sets both missing the first name are ordered by the second name. A third should check that compare(set, null) is negative, compare(null, set) is positive, compare(null, null) is 0, and a plain Object sits between a set and null. Sorting a list that mixes complete and incomplete sets with Collections.sort should not throw and should be stable across input permutations.

@@ -8,8 +8,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base comparator. Subclasses pass an ordered list of scorer names. Anything other than two
- * non-null WgrdScoreSets compares as 0.
+ * Base comparator. Subclasses pass an ordered list of scorer names. WgrdScoreSets sort before
+ * any other object and other objects sort before null; two objects that are not WgrdScoreSets
+ * compare as 0.
  */
 public class WgrdSorter implements Comparator
 {
@@ -56,20 +57,45 @@
   public int compare( Object o1, Object o2 )
   {
     int rt = 0;
-    if( o1 != null && o2 != null )
+    if( o1 instanceof WgrdScoreSet && o2 instanceof WgrdScoreSet )
     {
-      if( o1 instanceof WgrdScoreSet && o2 instanceof WgrdScoreSet )
-      {
-        rt = compare( ( WgrdScoreSet )o1, ( WgrdScoreSet )o2 );
-      }
+      rt = compare( ( WgrdScoreSet )o1, ( WgrdScoreSet )o2 );
+    }
+    else
+    {
+      // Mixed arguments are ranked so the ordering stays transitive: a score set comes first,
+      // any other object next and null last.
+      rt = rank( o1 ) - rank( o2 );
+    }
+    return rt;
+  }
+
+  /**
+   * rank an argument that is not compared by its scores
+   *
+   * @param o
+   *          an argument of compare
+   * @return 0 for a score set, 1 for any other object, 2 for null
+   */
+  private int rank( Object o )
+  {
+    int rt = 2;
+    if( o instanceof WgrdScoreSet )
+    {
+      rt = 0;
+    }
+    else if( o != null )
+    {
+      rt = 1;
     }
     return rt;
   }
 
   /**
    * Compare two score sets. The scores named by getNames() are compared in
-   * order; the first non-zero result is returned. A score missing from either
-   * set is logged and skipped.
+   * order; the first non-zero result is returned. For each name, a set that
+   * lacks the score sorts after a set that has it; a score missing from both
+   * sets is logged and skipped. A null set sorts after a non-null one.
    *
    * @param lScoreSet
    *          first score set
@@ -82,30 +108,41 @@
     int rt = 0;
     WgrdScore rScore = null;
     WgrdScore lScore = null;
-    if( lScoreSet != null && rScoreSet != null )
+    if( lScoreSet == null || rScoreSet == null )
+    {
+      // A null set sorts after a non-null one; two nulls are equal.
+      rt = rank( lScoreSet ) - rank( rScoreSet );
+    }
+    else
     {
       String[] names = getNames();
       // getNames() must not be null, since the for-each would throw NullPointerException. An empty
       // array makes every pair equal.
       for( String name : names )
       {
-        // Despite the names, rScore comes from the first set, so the result keeps argument order:
-        // negative when the first set's score sorts before the second's.
-        rScore = lScoreSet.get( name );
-        lScore = rScoreSet.get( name );
-        if( rScore != null && lScore != null )
+        lScore = lScoreSet.get( name );
+        rScore = rScoreSet.get( name );
+        if( lScore != null && rScore != null )
         {
-          rt = rScore.compareTo( lScore );
-          if( rt != 0 )
-          {
-            break;
-          }
+          rt = lScore.compareTo( rScore );
         }
         else
         {
-          // A missing score is logged on every comparison and counts as a tie for that name. The
-          // loop goes on to the next name.
+          // A missing score is logged on every comparison. The set that lacks it sorts after the
+          // set that has it; if both lack it the name is a tie and the next name decides.
           logger.error( "Missing score for '" + name + "'" );
+          if( lScore != null )
+          {
+            rt = -1;
+          }
+          else if( rScore != null )
+          {
+            rt = 1;
+          }
+        }
+        if( rt != 0 )
+        {
+          break;
         }
       }
     }
